Every put on a preference store is written out immediately, so values that belong together, such as a token and its expiry, land in separate writes. A reader, or a process that dies in between, can be left with the new half of one and the old half of the other. There is also no way to drop a key through the store. Let callers collect several puts and removals and have them stored together in one explicit step, with nothing stored before it. Typing rules must match today's put, and existing get and put calls must behave exactly as now.

The weakness sits in how put ends. After it has set a value on the editor it calls EditorCommitter.applyOrCommit(editor) straight away, and the comment above that call says outright that each put is written right away instead of being batched with later puts. For a single independent value that is a sensible default. For a group of values that only make sense together it is wrong, because the store offers no way to say that they form a group.

Take a caller that does put("token", "b") and then put("expiry", 200L), where the file currently holds "a" and 100L. Under the present lines the first call stores "b" on its own, and for a moment the file pairs token "b" with expiry 100L. Another thread that reads the two keys at that point gets the mismatch, and a process that ends there may leave it on disk. With a batch, both values wait on one editor, get still returns "a" and 100L, and a single save publishes "b" and 200L together.

The platform already provides the grouping I need: an Editor collects changes and applies them atomically when apply or commit is called. The store hides that by ending every put with a write. So the job is to expose the grouping while keeping the store's own contribution, which is choosing the typed setter from the runtime class of the value and the choice between apply and commit made in EditorCommitter.

The tempting shortcut is to reuse the shared editor field and add a mode in which put skips the write until some closing call. I reject that. The field is one editor for every put on the instance, so any unrelated put from another piece of code would either flush a half-filled group or be silently held back with it. It would also change what an ordinary put means depending on hidden state, and existing callers rely on put being written at once.

Instead, each batch takes a fresh editor from prefs.edit(). Changes staged there are invisible to the shared editor, so a put made while a batch is open writes only its own value. It also gives a clean story for failure: if the caller hits an exception while filling the batch and never saves it, the editor is simply dropped and the file stays as it was. On a shared editor the values staged before the exception would linger and go out with the next unrelated put.

I also consider a method that accepts a map of values. It would cover the simple case, but a map has no natural way to express removal, and a null value in it would be ambiguous. Replacing one group of settings with another often means that some keys must go away, and that has to happen in the same write as the new values. A small object with put, remove and save says this plainly, and returning the batch from put and remove lets a group read as one expression.

Typing has to be identical on both paths, otherwise a value stored through a batch could not be read back in the same way as one stored through put. So the dispatch moves into a private static helper, putTyped, that takes the editor as a parameter, and put becomes that helper followed by the write. Naming the parameter editor lets the branches stand as they are. An Integer set through a batch still has to be read with an Integer default, and an object of an unsupported type is still stored as its toString() text.

Null values deserve a look. Today put("k", null) matches no instanceof test and ends in value.toString(), which throws a NullPointerException before anything is set for that key. The helper keeps that, and Batch.put behaves the same way. I do not want null to mean removal in one place and an exception in the other, so removal gets its own method.

Removal has one trap worth writing down. The Editor contract says that removals are carried out before puts no matter in which order they were called, so putting and removing the same key in one batch does not follow call order. I do not try to reorder or reject such calls. A comment on remove that tells callers not to mix the two for one key is enough, since a sensible group has no reason to do it.

Rebinding is the other edge. init can be called again to point the instance at another preferences file, and that replaces both prefs and editor. A batch opened before the rebind holds an editor of the earlier file, so it saves there. I think that is the right outcome, because the values were collected for that file, and the comment on init should say so. Opening a batch before init has run fails on the unset prefs, so the class comment has to list batch next to get and put.

For existing callers nothing moves. The message receiver stores an id and reads it back with a -1L default, and the channel fetcher stores a string and reads it with an empty string default; both go through put and get with unchanged signatures, dispatch and write timing. The comments that describe writing do need care: the one on the editor field should say that a batch stays off it, and the one on get should say that unsaved changes are not seen.

A test should pin down the visibility first: with "a" and 100L stored, fill a batch with "b" and 200L, check that get still returns the old pair, save, and check the new pair. Next, a put of another key while a batch is open must store that key and leave the batch's keys alone. Then a removal saved together with a put must make get return its default for the removed key, and a batch that is never saved must leave every key untouched. Finally, a Long written through a batch should come back as a Long with a Long default, just as it does after an ordinary put.

@@ -1,8 +1,9 @@
 /*
  * Wraps one named private SharedPreferences file with untyped get and put that dispatch on the
  * runtime class of the value. create builds an instance and binds it through init, which must run
- * before get or put because both use the prefs and editor it sets. Every put writes at once
- * through one shared editor, preferring apply found by reflection and falling back to commit.
+ * before get, put or batch because they use the prefs and editor it sets. Every put writes at
+ * once through one shared editor; a batch collects several changes on an editor of its own and
+ * writes them together on save. Both prefer apply found by reflection and fall back to commit.
  */
 package com.tencent.sceneengine;
 
@@ -18,7 +19,8 @@
 public class PreferenceStore {
     private SharedPreferences prefs;
     /**
-     * One editor created in init is reused for every put on this instance.
+     * One editor created in init is reused for every put on this instance. A batch never uses it,
+     * so a put made while a batch is open cannot write half of that batch.
      */
     private SharedPreferences.Editor editor;
 
@@ -29,10 +31,18 @@
     }
 
     /**
+     * Opens an empty batch for values that belong together. Its changes reach the preferences file
+     * in one write when save is called on it.
+     */
+    public Batch batch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * The default value's class picks the typed getter: null or a String reads a string, get(k, 0)
      * reads an int and returns an Integer, and any other default type returns null without
      * reading. The stored type must match the getter, since SharedPreferences throws
-     * ClassCastException otherwise.
+     * ClassCastException otherwise. Changes waiting in an unsaved batch are not seen.
      */
     public Object get(String key, Object defValue) {
         if (defValue == null || defValue instanceof String)
@@ -50,13 +60,26 @@
 
     /**
      * Calling init again rebinds this instance to another preferences file and a fresh editor.
+     * A batch opened before that still saves to the file it was opened on.
      */
     public void init(Context context, String name) {
         prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
 
+    /**
+     * Each put is written right away instead of being batched with later puts; use batch for
+     * values that must be stored together.
+     */
     public void put(String key, Object value) {
+        putTyped(editor, key, value);
+        EditorCommitter.applyOrCommit(editor);
+    }
+
+    /**
+     * Sets the value on the given editor without writing it.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
 
         // Boxed types go to their typed setters, so a value stored as Integer must be read back
         // with an Integer default.
@@ -75,8 +98,42 @@
             // String.
             editor.putString(key, value.toString());
         }
-        // Each put is written right away instead of being batched with later puts.
-        EditorCommitter.applyOrCommit(editor);
+    }
+
+    /**
+     * Several changes to one preferences file that are written together. Nothing is stored before
+     * save, and a batch that is never saved leaves the file as it was.
+     */
+    public static class Batch {
+        /**
+         * Belongs to this batch alone, so no put on the store can write it early.
+         */
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        /**
+         * Follows the same type rules as put on the store, so get reads the value back alike.
+         */
+        public Batch put(String key, Object value) {
+            putTyped(batchEditor, key, value);
+            return this;
+        }
+
+        /**
+         * By the Editor contract removals are done before puts whatever the call order, so a key
+         * should not be both put and removed in one batch.
+         */
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        public void save() {
+            EditorCommitter.applyOrCommit(batchEditor);
+        }
     }
 
     private static class EditorCommitter {
